The multi-line default item can only get its right-hand icons from layout attributes. Once it is built, code cannot give it a primary or minor icon, change those images, or hide the minor icon. If the item was declared with heyShowIcon false, or without heyShowMinorImage, the icon views are never inflated, and assigning the public image fields changes nothing on screen. Lists that fill items from data need to set and swap these icons at runtime. The result should look and behave as if the icons had been declared in XML, including the disabled dimming of the minor icon, and Wear OS should still show no icons.

Today the icon handling happens once, inside initView, which the constructor calls after reading the attributes. If the item is not on Wear OS and showIcon is true, initView inflates hey_icon_viewstub and looks up right_primary_icon. If showMinorImage is also set, it inflates right_minor_icon_viewstub and puts minorImage on the result. Last, it puts primaryImage on the primary icon. After that nothing else touches the icons except setEnabled, which sets the minor icon's alpha. The fields primaryImage, minorImage, showIcon and showMinorImage are public, but writing to them later does nothing to the views, and for an item built without icons both ImageViews stay null for good.

The cause is that inflating and applying are tied to construction. Inflating a ViewStub works only once, because the stub leaves the hierarchy afterwards, so a later caller cannot just repeat what initView does. It has to know whether the stub was already inflated, and the only record of that is whether primaryIcon or minorIcon is non-null. I want that logic in one place, so that initView and the new runtime entry points share it.

So I am adding two private helpers. inflatePrimaryIcon returns true at once if primaryIcon exists. It returns false on Wear OS. Otherwise it inflates the icon stub, looks up the primary icon, puts primaryImage on it, and returns true. inflateMinorIcon returns true if minorIcon exists. If not, it first makes sure the primary icon area is inflated, because the original code looks up the minor stub only after the icon stub has been inflated, so the minor stub probably sits inside that layout. Then it inflates the minor stub, keeps the ImageView it returns, and puts minorImage on it. initView becomes a single condition: if showIcon is set and inflatePrimaryIcon succeeds, and showMinorImage is set, it calls inflateMinorIcon.

I also weighed keeping initView as it was and writing separate inflation code in each setter. That would copy the stub handling three times and make it easy for one copy to forget the Wear OS check or to inflate a stub twice. Inflating twice would fail, because findViewById would return null for a stub that is already gone. Letting initView go through the same helpers keeps a single path, and the helpers' early returns make any call after the first harmless.

The public surface is three methods. setPrimaryImage(Drawable) stores the drawable and sets showIcon to true. If the primary icon exists it updates it; otherwise it inflates the icon area, which applies the stored drawable. setMinorImage(Drawable) stores the drawable and then calls setShowMinorImage(true). setShowMinorImage(boolean) records the flag. When the flag is false, it sets an existing minor icon to View.GONE and does nothing more. When it is true, it sets showIcon, then either refreshes the existing minor icon's drawable or inflates it, makes it VISIBLE, and sets its alpha from isEnabled(). This needs an import of android.view.View.

The alpha step matters. setEnabled only dims the minor icon when showMinorImage is true and minorIcon is non-null. If a caller disables the item first and adds the minor icon afterwards, that earlier setEnabled(false) had nothing to dim. Without the step, the new icon would appear at full strength on a disabled row. The same holds when a hidden minor icon is shown again after an enabled change, because setEnabled skips it while showMinorImage is false. I set the alpha only in the runtime path, not inside inflateMinorIcon. That way construction does exactly what it does today and sets no alpha.

Wear OS behaves as before. Both helpers return false there, and the setters store their values and do nothing else, so the getters still return null and no stub is inflated. The existing comment "On Wear OS both icon views stay null" stays true. The file header gains a sentence saying images can also be set at runtime, with the stubs inflated on first use. The comment above the icon inflation in initView changes to say the fields stay null until an image is set at runtime.

Here is an example. Take an item declared with heyShowIcon false, so showIcon is false, primaryImage and minorImage are null, and both icon fields are null. Today, a caller who assigns item.minorImage = d and then calls item.setEnabled(false) gets nothing on screen: minorIcon stays null and setEnabled skips it. With the new code, calling item.setEnabled(false) and then item.setMinorImage(d) sets showMinorImage and showIcon to true. It inflates the icon stub with a null primary drawable, then inflates the minor stub with d, makes it VISIBLE, and sets its alpha to HeyMultipleBaseItem.DISABLED_ALPHA.

Now the construction paths already used in the program. Take an item with heyShowIcon "true" and heyShowMinorImage "true". Before, initView inflates both stubs and puts minorImage and then primaryImage on them. After, inflatePrimaryIcon inflates and applies primaryImage, then inflateMinorIcon inflates and applies minorImage. The views are the same and the drawables are the same. Only the order of two independent setImageDrawable calls on different views changes, which has no visible effect. Calling setEnabled(false) on such an item still dims the minor icon through the unchanged condition in setEnabled. I am adjusting only the comment there, to say that a hidden minor icon is skipped and gets its alpha again when shown.

There are a few edge cases. setShowMinorImage(true) on an item whose XML never asked for icons shows an empty minor icon, because minorImage was never read. That matches XML with heyShowMinorImage set but no heyMinorImage. Passing null to setPrimaryImage or setMinorImage clears the image but keeps the view, which is also consistent with XML. setShowMinorImage(false) on an item that never inflated the minor icon only records the flag. Hiding the primary icon is left out on purpose, since nothing in the current attributes hides it once shown.

Tests should check several things. An item built with heyShowIcon false returns a non-null getPrimaryImageView after setPrimaryImage, and a non-null getMinorImageView after setMinorImage. Calling setMinorImage twice does not throw, since the second call reuses the view. Disabling before setMinorImage gives the minor icon the disabled alpha. setShowMinorImage(false) followed by true moves the view from GONE back to VISIBLE. A construction with both icon attributes true still ends with both views set, as today.

Names other code may use stay as they are: the public fields, the getters, the constructors, initView and inflateLayout. The new public methods only add to the class. Attribute reading in the constructor does not change, so layouts that rely on the current defaults keep rendering the same way.

@@ -3,8 +3,8 @@
  * The constructor reads heyShowIcon, which defaults to true. Only when it is true does it read the
  * primary image and heyShowMinorImage, which defaults to false. Only when a minor image is wanted
  * does it read that image. initView sets the texts and, away from Wear OS, inflates the icon stubs
- * and applies the images. On Wear OS both icon views stay null. setEnabled also dims the minor
- * icon along with the texts.
+ * and applies the images. Images can also be set at runtime, which inflates the stubs on first use.
+ * On Wear OS both icon views stay null. setEnabled also dims the minor icon along with the texts.
  */
 package com.heytap.wearable.support.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -73,19 +74,46 @@
         contentTextView.setText(title);
         summaryTextView.setText(summary);
         // Icons are inflated only off Wear OS and only when showIcon is set; otherwise the icon
-        // fields stay null.
-        if (!HeyWidgetUtils.isWearOS(getContext()) && showIcon) {
-            ViewStub imageStub = findViewById(R.id.hey_icon_viewstub);
-            imageStub.inflate();
-            primaryIcon = findViewById(R.id.right_primary_icon);
-            if (showMinorImage) {
-                ViewStub stub = findViewById(R.id.right_minor_icon_viewstub);
-                // The minor stub inflates directly into the ImageView that holds the minor image.
-                minorIcon = (ImageView) stub.inflate();
-                minorIcon.setImageDrawable(minorImage);
-            }
-            primaryIcon.setImageDrawable(primaryImage);
+        // fields stay null until an image is set at runtime.
+        if (showIcon && inflatePrimaryIcon() && showMinorImage) {
+            inflateMinorIcon();
         }
+    }
+
+    /**
+     * Inflates the icon stub once and applies primaryImage. Returns false on Wear OS, where no
+     * icon is ever shown.
+     */
+    private boolean inflatePrimaryIcon() {
+        if (primaryIcon != null) {
+            return true;
+        }
+        if (HeyWidgetUtils.isWearOS(getContext())) {
+            return false;
+        }
+        ViewStub imageStub = findViewById(R.id.hey_icon_viewstub);
+        imageStub.inflate();
+        primaryIcon = findViewById(R.id.right_primary_icon);
+        primaryIcon.setImageDrawable(primaryImage);
+        return true;
+    }
+
+    /**
+     * Inflates the minor stub once and applies minorImage. The minor stub is only found after the
+     * icon stub has been inflated, so that happens first.
+     */
+    private boolean inflateMinorIcon() {
+        if (minorIcon != null) {
+            return true;
+        }
+        if (!inflatePrimaryIcon()) {
+            return false;
+        }
+        ViewStub stub = findViewById(R.id.right_minor_icon_viewstub);
+        // The minor stub inflates directly into the ImageView that holds the minor image.
+        minorIcon = (ImageView) stub.inflate();
+        minorIcon.setImageDrawable(minorImage);
+        return true;
     }
 
 
@@ -100,11 +128,56 @@
         return primaryIcon;
     }
 
+    /**
+     * Sets the primary icon at runtime, inflating the icon area if the item was declared without
+     * icons. Has no visible effect on Wear OS.
+     */
+    public void setPrimaryImage(Drawable drawable) {
+        primaryImage = drawable;
+        showIcon = true;
+        if (primaryIcon != null) {
+            primaryIcon.setImageDrawable(drawable);
+        } else {
+            inflatePrimaryIcon();
+        }
+    }
+
+    /**
+     * Sets the minor icon at runtime and shows it. Has no visible effect on Wear OS.
+     */
+    public void setMinorImage(Drawable drawable) {
+        minorImage = drawable;
+        setShowMinorImage(true);
+    }
+
+    /**
+     * Shows or hides the minor icon, inflating it on first show. A shown minor icon takes the
+     * alpha of the current enabled state.
+     */
+    public void setShowMinorImage(boolean show) {
+        showMinorImage = show;
+        if (!show) {
+            if (minorIcon != null) {
+                minorIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        showIcon = true;
+        if (minorIcon != null) {
+            minorIcon.setImageDrawable(minorImage);
+        } else if (!inflateMinorIcon()) {
+            return;
+        }
+        minorIcon.setVisibility(View.VISIBLE);
+        minorIcon.setAlpha(isEnabled() ? HeyMultipleBaseItem.ENABLED_ALPHA : HeyMultipleBaseItem.DISABLED_ALPHA);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The minor icon's alpha follows the enabled state only when a minor image was requested
-        // and inflated, which Wear OS never does.
+        // and inflated, which Wear OS never does. A hidden minor icon is skipped here and gets
+        // its alpha again when setShowMinorImage shows it.
         if (showMinorImage && minorIcon != null) {
             minorIcon.setAlpha(enabled ? HeyMultipleBaseItem.ENABLED_ALPHA : HeyMultipleBaseItem.DISABLED_ALPHA);
         }
